The code that wires the orientation lock and screen brightness to page events decides twice, in the same way, what kind of event it received, and needs placeholder disposables for Close. Make that decision once, so the two subscriptions cannot drift apart, without changing behaviour.

In `bindUiCompose`, each pair of `controllerEvent` and `ticketModel` goes through two `when` expressions with identical conditions. The first yields the subscription that calls `lockOrientation`, the second the one that calls `toggleMaxBrightness`. Because each `when` is the right-hand side of `this +=`, its Close branch must also produce a `Disposable`, and `Disposables.empty()` is there only to satisfy that. Anyone who adds an event type or changes what Close does has to update both places consistently.

I want a single `when` used as a statement, with both `this +=` calls inside the `SetPageTitle` branch and `Unit` for Close. I considered extracting a helper that takes the event and a function building the subscription, but that would keep two decisions and hide them behind a lambda. Joining both conditions into one stream would be wrong, because the lock and the brightness follow different sources. The two subscriptions therefore stay separate, and only the branching around them is merged.

Take a `SetPageTitle` event with a ticket whose QR state is `NotApplicable` and which has no landscape section. Today the first `when` leads to `lockOrientation(true)` and the second to `toggleMaxBrightness(false)`. With one `when`, the same two subscriptions are made in the same order with the same values. For Close, the present lines add two empty disposables, while the new ones add none. An empty disposable holds no subscription, so neither callback is invoked in either case. Whatever `uiCompose` does with the subscriptions of an earlier pair should not depend on those placeholders, though that is my inference about the helper.

The KDoc explains the placeholder disposables, so that sentence has to change, and the `Disposables` import goes because nothing needs it any more. The comments on the lock and brightness rules remain true and stay beside their subscriptions. A test should pin down the `NotApplicable` example above, with the lock on and brightness off, and check that a Close event on its own calls neither callback.

@@ -37,7 +37,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
@@ -227,31 +226,25 @@
 
     /**
      * For SetPageTitle, subscribes the lock and brightness callbacks to the current model's
-     * streams. For Close, each branch adds Disposables.empty(), so both when expressions still
-     * yield a Disposable.
+     * streams. For Close, no subscription is added.
      */
     fun bindUiCompose(): Function<Observable<Pair<TicketDetailsController.Event, TicketDetailsModel>>, Disposable> =
         uiCompose { (controllerEvent, ticketModel) ->
-            this += when (controllerEvent) {
+            when (controllerEvent) {
                 is TicketDetailsController.Event.SetPageTitle -> {
                     // The orientation lock is on while a QR code applies or the ticket has no
                     // validation.
-                    combineAllLatest(
+                    this += combineAllLatest(
                         lockedStateOf(ticketModel),
                         emptyAddressState(ticketModel)
                     ).bindUi(UiBinder.uiReaction { lockOrientation(it) })
-                }
-                TicketDetailsController.Event.Close -> Disposables.empty()
-            }
-            // Brightness follows only the QR state, not the missing landscape section. For
-            // example, a NotApplicable QR state with no landscape section gives lock true but
-            // brightness false.
-            this += when (controllerEvent) {
-                is TicketDetailsController.Event.SetPageTitle -> {
-                    lockedStateOf(ticketModel)
+                    // Brightness follows only the QR state, not the missing landscape section. For
+                    // example, a NotApplicable QR state with no landscape section gives lock true
+                    // but brightness false.
+                    this += lockedStateOf(ticketModel)
                         .bindUi(UiBinder.uiReaction { toggleMaxBrightness(it) })
                 }
-                TicketDetailsController.Event.Close -> Disposables.empty()
+                TicketDetailsController.Event.Close -> Unit
             }
         }
 
